Starting an update download twice starts two downloads. If Lua calls `downloadApk` again while the first download is still pending, running or paused, a second download is queued and the first keeps running. The first download's target file is deleted underneath it, and only the newest id is remembered. A new download for a different url also leaves the previous download behind in DownloadManager. Lua has no way to stop an update download or ask whether one is still in progress.

The wanted behaviour:
- Repeating a request for the same url reuses the unfinished download.
- A new url replaces the old download.
- Lua can call `cancelDownload` (plain or with a callback id, answering `DOWNLOAD_TASK_CANCEL_SUCC` or `DOWNLOAD_TASK_CANCEL_ERROR`) and `isDownloadRunning`.

Today the permission callback in `downloadApk` always does the same thing once storage access is granted. It fetches the DownloadManager and builds a fresh request. It calls `deleteApkCache(newApkName)`, enqueues the request and stores the new id with `setDownloadId`. The comment above that store says it plainly: the saved id overwrites any earlier one. The previous id is simply forgotten, whatever state its download is in.

That causes trouble when the same update is started twice, for example when a player taps the update button again while the first download is still waiting for a network.

Take url U. The first call enqueues download A and saves A. The second call deletes the file at `<Downloads>/<name>`, which is the file A is writing to. It then enqueues download B for the same U and saves B. A is still alive in DownloadManager with its own notification and its own bandwidth. The progress string from `getDownloadDesc` follows only B. A still produces a completion broadcast later.

With a different url V the old record also stays behind. If it had finished, `deleteApkCache` deletes its apk when the file name is the same, but its record stays.

The fix has two halves. First, a new start has to look at the previously saved download. If that download is unfinished and was started for exactly the same url, nothing new should happen: the same download is kept, and Lua hears `DOWNLOAD_TASK_START_SUCC` as before, because a download for that url really is running. In every other case the old download is removed from DownloadManager before the new one is queued. DownloadManager's `remove` stops a running download and deletes the file of a finished one, so the old download and its file are both gone. Second, Lua gets `cancelDownload` and `isDownloadRunning`, so it can stop a download it no longer wants and decide what to show the user.

For "unfinished" I use the status filter of the query itself. `DownloadManager.Query.setFilterByStatus` takes a bit mask, and `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` matches exactly the states that are not yet done. A private helper, `queryUnfinishedDownloadUrl`, runs that query against the saved id and returns `COLUMN_URI` when a row matches, and null otherwise. It returns null for an id of -1, a null manager or any exception. It closes its cursor in `finally`, the same way `queryDownloadInfo` and `getApkPathByDownloadId` do. Both the start decision and the two new public methods are built on this one helper, so the notion of "unfinished" lives in one place.

I compare urls with `url.equals(...)` against the stored `COLUMN_URI`. The request is built from `Uri.parse(url)`, and DownloadManager stores that uri's string form, so a repeated call with the same string matches. Urls that differ only in form, such as a trailing slash, count as different, and the old download is replaced. I accept that: it errs on the side of starting fresh, which is what happens today anyway.

There is one more subtle case. The three-argument overload lets a caller pass another `newApkName` for the same url while the first download is running. Reusing the download means its file keeps the original name. That is still fine for installing, because `openInstallApkActivity` with an empty path asks DownloadManager for the recorded local path of the saved id before it falls back to `getSavePath()` plus `getApkName()`. The one-argument and two-argument overloads always use `getDefaultApkName()`, so in practice the names agree.

The remove-and-replace branch has its own trap. If the old download is removed and the new `enqueue` then throws, the saved id would point at a record that no longer exists. So right after `removeDownload` I call a new `clearDownloadId`, which removes the "downloadId" key from the same "apkDownload" preferences that `setDownloadId` writes. `getLong` then returns its default of -1. The rest of the file already treats -1 as "never downloaded": `getDownloadDesc` gives "", `queryDownloadInfo` gives null and `getApkPathByDownloadId` gives "". No stored format changes: the key and the file name stay the same, and only the absence of the key is new.

To keep the callback readable, I move building and queueing the request into a private `enqueueDownload`. It takes the activity, the manager, the url and the file name, and it returns the new id. Its body is the request setup that exists today, in the same order: title from `getAppName` with the string resource as fallback, then description, mime type, `deleteApkCache(newApkName)` and the public Downloads destination. The one exception is that the fallback title now comes from the `activity` passed in rather than a second `AppActivity.getInstance()` lookup. The `InlinedApi` suppression moves with it. Exceptions still propagate into the callback's existing try/catch, so a failed enqueue still reports `DOWNLOAD_TASK_START_ERROR`. The `deleteApkCache` call now runs only in the replace branch. That is exactly right, because in the reuse branch the file belongs to the download being kept.

`cancelDownload()` deliberately touches only unfinished downloads. A finished apk is what `installApk` is about to open. A failed download has nothing to stop, and the next `downloadApk` clears it away anyway. The method returns false when there is no activity, no saved id or nothing unfinished. Otherwise it clears the saved id first and then removes the download, and it returns whether DownloadManager removed a row. The order matters because of the completion broadcast: removing a running download can make the system send a completion broadcast for it. The receiver probably compares the broadcast id with `getDownloadId()` before it installs anything. With the id already cleared, or already replaced by the new one, a cancelled or replaced download probably cannot trigger the installer. The overload `cancelDownload(int callBackId)` answers Lua with `DOWNLOAD_TASK_CANCEL_SUCC` or `DOWNLOAD_TASK_CANCEL_ERROR`, in the same style as the existing status strings. `isDownloadRunning()` just says whether the helper finds an unfinished row for the saved id.

I considered two simpler alternatives. One was to always remove the previous download before enqueueing. That throws away progress every time a player taps twice, which is the most common way this path gets hit. The other was to refuse a second start with a new error string. Lua has never seen such a string and would need new handling, and the result would still be wrong: a working download exists and the honest answer is that it started. The reuse branch keeps the existing success message and gives the user the download they already have.

Several comments change to stay true. The class header now describes the keep-or-replace rule and the cancelling. The note in `getDownloadId` now names cancellation and a failed restart among the reasons for -1. The note in `queryDownloadInfo` about "no id saved" now mentions cancellation. The old claim that the saved id simply overwrites earlier ones moves, in corrected form, to the reuse-or-replace branch.

Nothing that callers use today changes shape. `downloadApk("", 202)` still reports `DOWNLOAD_TASK_URL_ERROR` at once. `getDownloadDesc` still produces "bytes;total;status", and after a completed download it still ends in `";" + STATUS_SUCCESSFUL`. `deleteApkCache(null)`, `openDownloadActivity`, `getApkPathByDownloadId` and the install flow keep their current code paths.

A test should pin down four things:
- Two grants for the same url while the first download is pending leave `getDownloadId()` unchanged, and both report `DOWNLOAD_TASK_START_SUCC`.
- A grant for a different url saves a new id, and querying the old id finds no row.
- `cancelDownload(205)` on a running download answers `DOWNLOAD_TASK_CANCEL_SUCC`, after which `getDownloadId()` is -1 and `getDownloadDesc()` is "".
- `cancelDownload()` on a successful download returns false, and the apk at `getSavePath()` with `getDefaultApkName()` still exists.

@@ -2,9 +2,11 @@
  * Downloads an update APK through the system DownloadManager once storage permission is granted,
  * then finds the downloaded file and opens the package installer for it. downloadApk registers a
  * callback with CallbackHelper under a request code before asking PermissionHelper for permission.
- * When the result arrives, the callback queues the download, saves its id in private
- * SharedPreferences, and reports a fixed status string to Lua through JniCallback. Later calls use
- * the saved id to report progress or to find the finished file. installApk first sends the user to
+ * When the result arrives, the callback keeps an unfinished download of the same url, or else
+ * removes the previous download and queues a new one, saves its id in private SharedPreferences,
+ * and reports a fixed status string to Lua through JniCallback. Later calls use the saved id to
+ * report progress, to cancel an unfinished download or to find the finished file. installApk
+ * first sends the user to
  * the unknown-sources settings screen on API 26+ when installs are not allowed. Most methods
  * return early with null, empty or -1 when AppActivity.getInstance() is null.
  */
@@ -113,34 +115,26 @@
                             // 先判断有没有
                             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                             if (downloadManager != null) {
-
-                                // getAppName returns null while the activity is finishing, and
-                                // then the title comes from a string resource.
-                                String downloadTitle = getAppName();
-                                if (TextUtils.isEmpty(downloadTitle)) {
-                                    downloadTitle = AppActivity.getInstance().getString(R.string.update_apk_downloading_title);
+                                long previousId = getDownloadId();
+                                if (url.equals(queryUnfinishedDownloadUrl(downloadManager, previousId))) {
+                                    // 同一地址的下载任务还未完成，继续使用它。
+                                    // The saved id stays as it is, and the file that download is
+                                    // writing is not deleted, so its progress is kept.
+                                    result = "DOWNLOAD_TASK_START_SUCC";
+                                } else {
+                                    // 移除上一次的下载任务。
+                                    // An unfinished download is stopped and a finished one is
+                                    // deleted with its file. The saved id is cleared at once, so a
+                                    // failed enqueue below never leaves it pointing at a removed
+                                    // download.
+                                    removeDownload(downloadManager, previousId);
+                                    clearDownloadId();
+                                    long downloadId = enqueueDownload(activity, downloadManager, url, newApkName);
+                                    // Only the latest download is recorded, so progress, cancel
+                                    // and path queries always refer to it.
+                                    setDownloadId(downloadId);
+                                    result = "DOWNLOAD_TASK_START_SUCC";
                                 }
-
-                                Uri uri = Uri.parse(url);
-                                DownloadManager.Request request = new DownloadManager.Request(uri);
-                                request.allowScanningByMediaScanner();
-                                request.setVisibleInDownloadsUi(true);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setTitle(downloadTitle);
-                                request.setDescription(activity.getString(R.string.update_apk_downloading_desc));
-                                request.setMimeType("application/vnd.android.package-archive");
-                                // 删除旧的缓存文件
-                                deleteApkCache(newApkName);
-                                // The target is the public Downloads directory under the same name
-                                // deleted just above. openInstallApkActivity and
-                                // getUpdateApkVersionName rebuild exactly this getSavePath() plus
-                                // name path as their fallback.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newApkName);
-                                long downloadId = downloadManager.enqueue(request);
-                                // The saved id overwrites any earlier one, so progress and path
-                                // queries only ever see the latest download.
-                                setDownloadId(downloadId);
-                                result = "DOWNLOAD_TASK_START_SUCC";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,6 +153,42 @@
         // The callback is registered before the request, so the result for this request code has a
         // handler waiting for it.
         PermissionHelper.requestPermission(PERMISSION_STORAGE, REQUEST_PERMISSION_STORAGE_CODE);
+    }
+
+    /**
+     * 创建并加入一个新的 apk 下载任务
+     *
+     * @param activity        当前 activity
+     * @param downloadManager 下载管理器
+     * @param url             网络下载地址
+     * @param newApkName      新的apk存储名字
+     * @return 新的下载任务ID
+     */
+    @SuppressLint("InlinedApi")
+    private static long enqueueDownload(AppActivity activity, DownloadManager downloadManager, String url, String newApkName) {
+        // getAppName returns null while the activity is finishing, and then the title comes from a
+        // string resource.
+        String downloadTitle = getAppName();
+        if (TextUtils.isEmpty(downloadTitle)) {
+            downloadTitle = activity.getString(R.string.update_apk_downloading_title);
+        }
+
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(downloadTitle);
+        request.setDescription(activity.getString(R.string.update_apk_downloading_desc));
+        request.setMimeType("application/vnd.android.package-archive");
+        // 删除旧的缓存文件
+        deleteApkCache(newApkName);
+        // The target is the public Downloads directory under the same name deleted just above.
+        // openInstallApkActivity and getUpdateApkVersionName rebuild exactly this getSavePath()
+        // plus name path as their fallback.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newApkName);
+        // Any exception is left to the caller, which then reports DOWNLOAD_TASK_START_ERROR.
+        return downloadManager.enqueue(request);
     }
 
     /**
@@ -314,8 +344,8 @@
     public static long getDownloadId() {
         Context context = AppActivity.getInstance();
         if (context == null) {
-            // -1 means either no activity or no download recorded yet. Callers treat both cases as
-            // "never downloaded".
+            // -1 means no activity, no download recorded yet, a cancelled download or a restart
+            // whose enqueue failed. Callers treat all of these as "never downloaded".
             return -1;
         }
         // The "apkDownload" preferences file and the "downloadId" key must match setDownloadId.
@@ -339,6 +369,21 @@
         editor.apply();
     }
 
+    /**
+     * 清除缓存的下载任务ID
+     */
+    private static void clearDownloadId() {
+        Context context = AppActivity.getInstance();
+        if (context == null) {
+            return;
+        }
+        // Same preferences file and key as setDownloadId. Without the key, getDownloadId returns -1.
+        SharedPreferences sp = context.getSharedPreferences("apkDownload", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("downloadId");
+        editor.apply();
+    }
+
     public static String getDownloadDesc() {
         int[] msg = queryDownloadInfo();
         // Only a full three-element result is formatted. For example, {1024, 4096, 2} becomes
@@ -364,7 +409,8 @@
         }
         int[] msg = null;
         long downloadId = getDownloadId();
-        // No id is saved, so there is nothing to query.
+        // No id is saved (never downloaded, or the last download was cancelled), so there is
+        // nothing to query.
         if (-1 == downloadId) {
             // 没有进行下载过。
             return null;
@@ -407,6 +453,52 @@
     }
 
     /**
+     * 最后一次下载任务是否还未完成（等待中、下载中或暂停）
+     *
+     * @return 是否还未完成
+     */
+    public static boolean isDownloadRunning() {
+        Context context = AppActivity.getInstance();
+        if (context == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return queryUnfinishedDownloadUrl(downloadManager, getDownloadId()) != null;
+    }
+
+    /**
+     * 取消最后一次还未完成的下载任务
+     *
+     * @return 是否成功取消
+     */
+    public static boolean cancelDownload() {
+        Context context = AppActivity.getInstance();
+        if (context == null) {
+            return false;
+        }
+        long downloadId = getDownloadId();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Finished or failed downloads are left alone, so a completed apk is never deleted here.
+        if (queryUnfinishedDownloadUrl(downloadManager, downloadId) == null) {
+            return false;
+        }
+        // The id is cleared before removing, so a completion broadcast for the removed download
+        // no longer matches the saved id.
+        clearDownloadId();
+        return removeDownload(downloadManager, downloadId);
+    }
+
+    /**
+     * 取消最后一次还未完成的下载任务，并把结果回调给 lua
+     *
+     * @param callBackId 回调lua的id
+     */
+    public static void cancelDownload(int callBackId) {
+        String result = cancelDownload() ? "DOWNLOAD_TASK_CANCEL_SUCC" : "DOWNLOAD_TASK_CANCEL_ERROR";
+        JniCallback.callbackToLua(callBackId, result);
+    }
+
+    /**
      * 获取下载的 apk 文件路径
      *
      * @return apk 文件路径
@@ -462,6 +554,60 @@
         }
 
         return apkFile;
+    }
+
+    /**
+     * 查询还未完成的下载任务的下载地址
+     *
+     * @param downloadManager 下载管理器
+     * @param downloadId      待查询的 downloadId
+     * @return 任务处于等待中、下载中或暂停时返回它的下载地址，否则返回 null
+     */
+    private static String queryUnfinishedDownloadUrl(DownloadManager downloadManager, long downloadId) {
+        if (-1 == downloadId || downloadManager == null) {
+            return null;
+        }
+
+        String taskUrl = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // The status constants are bit flags, so one filter matches all three unfinished states.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                taskUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return taskUrl;
+    }
+
+    /**
+     * 从下载管理器中移除下载任务（未完成的会停止，已完成的会删除文件）
+     *
+     * @param downloadManager 下载管理器
+     * @param downloadId      待移除的 downloadId
+     * @return 是否有任务被移除
+     */
+    private static boolean removeDownload(DownloadManager downloadManager, long downloadId) {
+        if (-1 == downloadId || downloadManager == null) {
+            return false;
+        }
+        try {
+            return downloadManager.remove(downloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
